The conversion of an assignee to the domain model spells out the contact, the contact type and the status inline, several levels deep, while the tickets beside them are converted in one short call. This makes the assignee mapping hard to read, and the two enum mappings are easy to miss when someone has to extend them. Make the contact and status conversions readable on their own, with exactly the same results for existing callers.

The lambda passed to `assignees?.map` builds an `Assignee` and works at two different levels of detail. `selectedTicket` and `dependantTickets` go through `toDomain()`, so each takes one line. The contact is instead unpacked inside a `let`, field by field, with a `when` over `AssignInProgressUI.ContactUI.Type` nested inside the `Contact` constructor call. The status has a second `when` at the same level as the ticket calls. To see which fields an `Assignee` receives, a reader has to skip over two enum tables.

The cause is that only the tickets have their own conversion in this mapping. I want the contact and the status to follow the same convention, so I give `AssignInProgressUI.ContactUI` and `AssignInProgressUI.AssigneeUI.Status` their own `toDomain()` extensions. The assignee block then reads `uiAssignee.contact?.toDomain()` and `uiAssignee.status.toDomain()`, next to the ticket calls that already look like that. The contact type stays inside the contact conversion, because it is just one more field of `Contact` and a third function would only add a hop.

I considered moving the whole `Assignee` construction out as well. Once the contact and status are short, though, that block is mostly a list of fields, and moving it would make the change larger without making it much clearer. The assignee's `assignOperation` also stays inline, since the noise I am addressing comes from the contact and the two enum mappings. Both new functions are private: the need is readability here, and nothing suggests that other code should convert a contact or a status separately. It still has to be checked that the package has no other `toDomain()` for these two receiver types, which could clash with the new ones.

Null handling has to survive the move. Today a null `contact` skips the `let` and gives a null contact in the `Assignee`; with the safe call, `contact?.toDomain()` gives null in the same way. The `when` over the contact type and the one over the status have no null branch and no `else`, and I keep both that way. A new enum constant therefore still stops compilation until someone maps it. The comments that explain this move along with the code they describe, so the warning stays next to the branch that would need extending.

Take an assignee whose contact has `firstName` "A", `lastName` "B", `info` "600" and type `PHONE`, and whose status is `PENDING`. The present lines produce a `Contact` with those three values and `Contact.Type.PHONE`, plus `Assignee.Status.PENDING`. The new lines produce the same, only through two calls. With a null contact and status `ACCEPTED`, both versions give a null contact and `Assignee.Status.ACCEPTED`.

Tests should go through the public conversion of `AssignInProgressUI`, because the helpers are private. They should pin down both contact types, both statuses, the null contact, and the three copied contact fields with distinct values, so that swapping `firstName` and `lastName` would fail. These cases hold before and after the change, which makes them a good check that nothing moved in the results.

@@ -21,27 +21,9 @@
         ownerDependantTickets = ownerDependantTickets?.map { it.toDomain() },
         assignees = assignees?.map { uiAssignee ->
             Assignee(
-                contact = uiAssignee.contact?.let { contactUI ->
-                    Contact(
-                        firstName = contactUI.firstName,
-                        lastName = contactUI.lastName,
-                        info = contactUI.info,
-                        type = when (contactUI.type) {
-                            // This when is an expression, so it must be exhaustive: a new
-                            // ContactUI.Type constant stops compilation until it is mapped here.
-                            AssignInProgressUI.ContactUI.Type.PHONE -> Contact.Type.PHONE
-                            AssignInProgressUI.ContactUI.Type.MAIL -> Contact.Type.MAIL
-                        }
-                    )
-                },
+                contact = uiAssignee.contact?.toDomain(),
                 selectedTicket = uiAssignee.selectedTicket.toDomain(),
-                status = when (uiAssignee.status) {
-                    // The mapping is one to one, PENDING to PENDING and ACCEPTED to ACCEPTED. Any
-                    // new AssigneeUI.Status constant must also be added here, or compilation
-                    // fails.
-                    AssignInProgressUI.AssigneeUI.Status.PENDING -> Assignee.Status.PENDING
-                    AssignInProgressUI.AssigneeUI.Status.ACCEPTED -> Assignee.Status.ACCEPTED
-                },
+                status = uiAssignee.status.toDomain(),
                 dependantTickets = uiAssignee.dependantTickets?.map { it.toDomain() },
                 assignOperation = uiAssignee.assignOperation?.let { assignOpUI ->
                     AssignOperation(
@@ -53,3 +35,24 @@
         }
     )
 }
+
+private fun AssignInProgressUI.ContactUI.toDomain(): Contact {
+    return Contact(
+        firstName = firstName,
+        lastName = lastName,
+        info = info,
+        type = when (type) {
+            // This when is an expression, so it must be exhaustive: a new ContactUI.Type constant
+            // stops compilation until it is mapped here.
+            AssignInProgressUI.ContactUI.Type.PHONE -> Contact.Type.PHONE
+            AssignInProgressUI.ContactUI.Type.MAIL -> Contact.Type.MAIL
+        }
+    )
+}
+
+// The mapping is one to one. Any new AssigneeUI.Status constant must also be added here, or
+// compilation fails.
+private fun AssignInProgressUI.AssigneeUI.Status.toDomain(): Assignee.Status = when (this) {
+    AssignInProgressUI.AssigneeUI.Status.PENDING -> Assignee.Status.PENDING
+    AssignInProgressUI.AssigneeUI.Status.ACCEPTED -> Assignee.Status.ACCEPTED
+}
